The onboarding overview list shows wrong information when its item list holds an empty (null) entry. If the row for that entry is a reused one, it keeps the title, subtitle, button label and status colour of whichever step it showed before, so a step can appear twice or look finished when there is no step there. The row can also be tapped as if it were real. An empty entry should always give a row with no text and no status colour, which the list treats as a separator that cannot be selected. Rows for real steps should look and behave as they do today.

The fault is in how getView deals with a null entry. It takes the item at the position and binds only when that item is not null, with nothing on the other side of the condition. The comment above it admits the consequence: a recycled row keeps the texts and colour of the item it showed before. The null check prevents a crash, but it lets the screen state something false, and which false thing it states depends on scrolling.

Take a list with a finished step titled "Profile" at position 0 and null at position 1. If the list hands the row that showed "Profile" to position 1, the present code skips the binding and returns the row untouched, so the user sees a second "Profile" with a green bar. If position 1 instead gets a newly inflated row, it shows whatever the layout itself contains. With the change, both paths end the same way: title, subtitle and button label are empty and the bar is transparent. Position 0 goes through the same binding calls as before.

The blanking belongs in the view holder, because that class already owns the four views a row is made of. A small method there that resets all four keeps the list of things to reset beside the list of fields, so whoever adds a fifth view has a good chance of noticing both. In getView I turn the condition round, so the null case calls that method and the existing binding becomes the else branch, unchanged. I pass null to setText, which TextView treats as empty text.

The bar needs a decision. Green means done and light salmon means not done, so either colour would claim something about a step that does not exist. The platform's transparent colour makes no claim, and ContextCompat can resolve it just as it does the app's own colours. I leave the button in place without a label. Hiding it would mean setting its visibility back for every real step, and that could override whatever the layout chooses, for little gain.

Blanking the row is only half of it, because isEnabled answers true for every position. A blank row would still highlight and deliver a click, and a click handler that asks the adapter for the item would get null. So isEnabled should answer according to the entry: in the example, position 0 still gives true and position 1 gives false instead of true. That lookup now needs a valid position, which is what the list is expected to pass.

The list contract also has areAllItemsEnabled, which BaseAdapter answers with true. Leaving that inherited answer would contradict an isEnabled that can say false, and ListView consults it when deciding whether to look at individual rows. I considered computing it by searching for a null entry, but ListView reads the value when the adapter is set, and the list contents can change later. A constant false simply means that each position has to be asked, which is always correct. One visible effect follows: ListView treats disabled rows as separators and may omit the divider next to them. That suits a blank row, and lists made only of real steps keep all their rows enabled.

Dropping null entries from the list, or leaving them out of the count, would be another route. I avoid it because positions would no longer match the caller's list. OnboardingOverviewActivity builds the adapter from its own list of option items and probably uses positions to decide which step to open, so shifting them could send a tap to the wrong one. Whether that list ever holds a null in practice still has to be checked, but the existing null condition shows the adapter means to cope with it.

A test should bind a finished step, pass the returned view back as the convertView for a null entry, and check that all three texts are empty and the bar is transparent. It should then reuse that same view for a real step and check that everything comes back, since blanking must not leak forward either. Two short checks on isEnabled, one for a real entry and one for a null entry, cover the rest.

@@ -2,7 +2,8 @@
  * Binds a list of onboarding steps to rows of the onboarding_item layout. Each row shows the
  * step's title, subtitle and button label, and a status bar that is green when the step is done
  * and light salmon otherwise. Rows are recycled through a view holder stored as the row view's
- * tag.
+ * tag. A null entry in the list gets a blank row that cannot be selected, whether the row is new
+ * or recycled.
  */
 package prilatia.net.optixapp.onboarding.Adapter;
 
@@ -30,6 +31,18 @@
         TextView subTitleTextView;
         Button editTextView;
         View statusBar;
+
+        /**
+         * Blanks every view that is filled from an item, so a row used for a null entry shows
+         * nothing of the item it was bound to before. The status bar turns transparent because
+         * either of its usual colours would say something about a step.
+         */
+        void clear() {
+            titleTextView.setText(null);
+            subTitleTextView.setText(null);
+            editTextView.setText(null);
+            statusBar.setBackgroundColor(ContextCompat.getColor(mContext.getApplicationContext(),android.R.color.transparent));
+        }
     }
 
 
@@ -60,8 +73,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The caller's list may gain a null entry at any time, so the list view always has to ask
+        // isEnabled about each position.
+        return false;
+    }
+
+    /**
+     * A row without an item is a separator: it can be neither selected nor clicked.
+     */
+    @Override
     public boolean isEnabled(int position) {
-        return true;
+        return optionItemList.get(position) != null;
     }
 
     @Override
@@ -88,9 +111,11 @@
         }
 
         OnBoardingOptionItem optionItem = optionItemList.get(position);
-        // A null entry skips all binding, so a recycled row keeps the texts and colour of the item
-        // it showed before.
-        if (optionItem != null) {
+        // A null entry has nothing to bind, but the row may be a recycled one, so whatever it
+        // showed before has to be wiped.
+        if (optionItem == null) {
+            holder.clear();
+        } else {
             holder.titleTextView.setText(optionItem.getTitle());
             holder.subTitleTextView.setText(optionItem.subtitle);
             holder.editTextView.setText(optionItem.editTitle);
